The test host keeps its own stack of screens, but when the app starts a screen with FLAG_ACTIVITY_CLEAR_TOP it ignores the flag. If that screen is already in the stack, the host just piles a second copy on top, and the screens above the original stay alive. Android instead ends everything above the existing screen. It then either hands the intent to that screen (single top) or replaces it with a fresh one. Flows that return home this way leave the host with a stack and a top screen the device would never have. Tests then assert against the wrong screen. The host should honour clear-top as the platform does.

The host models one task as a list of activity controllers, with a parallel list of request codes. Whenever the app asks for an activity inside its own package, `step()` hands the intent to `start()`. Today `start()` looks at only two flags. `FLAG_ACTIVITY_CLEAR_TASK` ends every screen from the top down. `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the top screen when the top is already of the requested class. Every other case builds a new controller and pushes it.

`FLAG_ACTIVITY_CLEAR_TOP` falls into that last case. Take a stack of ContentsActivity, A and B, where B starts ContentsActivity with CLEAR_TOP and SINGLE_TOP. The single-top test compares the top, B, with ContentsActivity and fails. A second ContentsActivity is set up, leaving four entries with A and B merely stopped underneath. On a device, A and B are destroyed, the original ContentsActivity gets `onNewIntent`, and the stack holds one entry. Without SINGLE_TOP, the device also finishes the old ContentsActivity and creates a new one, again leaving one entry. The host gets both cases wrong. `top()`, `describe()`, `dialog()` and `started` then report a screen layout the app never produces on a phone.

I want `start()` to clear down to the existing screen before anything else runs. The CLEAR_TASK branch already ends screens correctly: it calls `finish()` on the top activity and then the host's own `finish(index)`. That tears the screen down, hands its result to the screen below if a request code was kept, and restarts that screen. Clearing to a given depth is the same loop with a different stop point. So I am pulling the loop into a private helper that pops until a given size is left. CLEAR_TASK becomes "pop to zero", and CLEAR_TOP becomes "pop to just above the found screen". A second helper finds the topmost live screen of a class name, searching from the top down and skipping screens already finishing. The platform matches the uppermost instance, and a finishing screen is never reused.

After clearing, I do not need a separate single-top path. If SINGLE_TOP is set, the existing single-top check runs next and now finds the requested class on top. It calls `newIntent` and returns, and the platform behaves the same way. If SINGLE_TOP is not set, I also pop the found screen itself. The normal path then pauses whatever is below, sets up a fresh instance with the new request code and stops the one under it. CLEAR_TASK keeps priority: when both flags are present, the whole stack goes and the clear-top search never runs, because there is nothing left to find.

Two side effects of reusing `finish(index)` are worth naming. First, each intermediate screen that ends briefly becomes top, so the screen below it is restarted and resumed before being torn down in turn. That costs some lifecycle noise but matches what CLEAR_TASK already does, and it keeps one teardown path. Second, a cleared screen that was started for a result hands its result code to the screen below. Since nothing set one, that is RESULT_CANCELED, which the platform also delivers. I considered adding a quieter teardown that skips the restart, but two ways of ending a screen would drift apart.

If no live screen of the class is in the stack, CLEAR_TOP changes nothing and the intent starts a new screen as before. Intents without either flag follow exactly the old path. The class comment claims the host finishes the app's activities, and it should now also say that it clears back to an earlier screen.

A test should pin this down. Launch, push two screens, then have the top one start the first screen with CLEAR_TOP and SINGLE_TOP. `top()` should be the same instance as before and should have received the new intent, and the stack should hold one entry. The same start without SINGLE_TOP should give a different instance on top, still alone. `started` should record the new class only in the second case.

@@ -56,7 +56,8 @@
  * The host's part under Robolectric, which keeps no activity stack (the app's services are bound
  * for real: robolectric.bindRealServices): it launches the launcher activity as the home screen
  * does, runs the main looper while the app's and the band's threads work, starts the activities
- * the app starts (one task), finishes them and hands results back to the activity that asked.
+ * the app starts (one task), clears back to an earlier one when asked (FLAG_ACTIVITY_CLEAR_TOP),
+ * finishes them and hands results back to the activity that asked.
  */
 public final class AppHost {
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -236,9 +237,15 @@
 
     private void start(Intent intent, int requestCode) {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!mStack.isEmpty()) {
-                mStack.get(mStack.size() - 1).get().finish();
-                finish(mStack.size() - 1);
+            popTo(0);
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = indexOf(intent.getComponent().getClassName());
+            if (at >= 0) {
+                // clear top: the screens over the one asked for end, as if each had finished itself
+                popTo(at + 1);
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                    popTo(at); // not single top: that screen ends too and a new one is made below
+                }
             }
         }
         if (!mStack.isEmpty() && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
@@ -261,6 +268,25 @@
         if (mStack.size() > 1 && !mStack.get(mStack.size() - 2).get().isFinishing()) {
             mStack.get(mStack.size() - 2).stop();
         }
+    }
+
+    /** Ends the screens from the top down until this many are left, each as if it finished itself. */
+    private void popTo(int size) {
+        while (mStack.size() > size) {
+            mStack.get(mStack.size() - 1).get().finish();
+            finish(mStack.size() - 1);
+        }
+    }
+
+    /** Where the topmost screen of this class that is not finishing stands in the stack, or -1. */
+    private int indexOf(String className) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity a = mStack.get(i).get();
+            if (a.getClass().getName().equals(className) && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finish(int index) {
